The wallpaper list never knows when it has run out of pages. When a load-more request comes back empty, the fragment appends nothing, clears its busy flag, and asks again on the next scroll near the bottom. At the end of the feed this repeats for as long as the user scrolls. An empty list is also handed to the load-more path, which needs a last item to page after. Paging should stop once the source returns an empty page and start again when the list is replaced. Hosts should be able to ask whether more wallpapers are available and be told once when the end is reached.

Today paging is driven entirely by scrolling. The scroll listener calls loadMoreIfNeed on every scroll-state change and on every downward scroll. That method returns early only when pull-to-load-more is off or a request is already in flight. Otherwise it compares the last visible position with the adapter's item count minus two. When the check passes, loadMoreWallpapers sets isRefreshing under the fragment's monitor and subscribes to dataSource.loadMoreWallpapers with the current last wallpaper as the anchor. On success, onMoreWallpapersSuccess clears the flag and appends whatever came back.

Nothing records that the source has nothing more to give. Take a list of 10 items with the user resting at the bottom, so the last visible position is 9. The threshold is 10 - 2 = 8, so a request starts. Suppose it returns an empty page. The flag is cleared, nothing is appended, and the list still holds 10 items. The next scroll-state change finds 9 >= 8 again and starts another request with the same anchor. The answer is the same empty page, so the loop runs on every fling or settle at the bottom, costing a network call and an analytics event each time.

The second weakness sits in the same path. loadMoreWallpapers passes CollectionsKt.last(wallpapers), which throws on an empty list. With no items, getItemCount() is 0 and the threshold is -2. findLastVisibleItemPosition most likely reports -1 when nothing is laid out, and -1 >= -2 passes. That can happen when the local store is empty and the first refresh failed. loadMoreWallpapers then sets isRefreshing to true and throws before subscribing. The throw probably takes down the main thread; if it did not, the flag would stay set with no request to clear it. Either way, an empty list should never reach the anchor lookup.

The fix is a second flag, hasReachedEnd, kept next to isRefreshing. It is guarded the same way: read and written only inside synchronized(this). It becomes true when a load-more result is empty, and it is cleared whenever the whole list is replaced. Both replacement paths go through refreshRecyclerView: the local load in loadLocalWallpapers and the remote result in onRefreshWallpapersSuccess. Resetting there covers both and any future caller, and it is correct because a new list means a new last item and so a new anchor. A failed refresh leaves the list alone, so it leaves the flag alone too, which is right because the anchor has not changed.

I considered having the data source report the end, for example through a field on WallpaperListResult. That would change a type other code builds and the contract of every data source. An empty page already says everything needed, and the fragment is the only place that sees every load-more result. I also considered treating a short page, fewer items than usual, as the end. Nothing here knows the page size, so that would be a guess. An empty page is the only signal the fragment can read without guessing.

The check goes in two places, matching the pattern the file already uses for isRefreshing. loadMoreIfNeed folds hasReachedEnd into its early exit, so a scroll at the end costs no layout query. loadMoreWallpapers re-checks it inside the same synchronized block where it tests and sets isRefreshing. The empty-list test also sits in both places. In loadMoreIfNeed it is a cheap exit. In loadMoreWallpapers it comes before isRefreshing is set, so an empty list never leaves the flag stuck. The comment on the last() call should now say that this guard is what makes the non-empty requirement hold.

In onMoreWallpapersSuccess I decide whether the page was empty while still holding the monitor, set hasReachedEnd there, and keep a local copy of the decision. Appending and rebinding then run outside the lock, as now. updateRecyclerViewWithMore is still called even for an empty page. That keeps today's behaviour of one rebind and one data-change callback per successful load, so a DataChangeListener sees exactly what it sees today. I also read getResults() once into a local instead of calling it twice.

Hosts need a way to learn about the end, because the fragment deliberately shows nothing itself. Adding a method to DataChangeListener would break anyone implementing it. So the end gets its own small interface, EndOfListListener, with a setter that mirrors setDataChangeListener: it replaces any earlier listener, and null stops notifications. It is called on the main thread after the list has been rebound, once per reaching of the end. It passes the fragment, the same way LifeCycleChangeListener does, so one host can serve several lists.

A query method, hasMoreWallpapers, returns the inverse of the flag under the monitor. It returns false outright when the source does not page at all. The favorites list's data source throws on loadMoreWallpapers and so probably has load-more switched off, and reporting "no more" there is the honest answer. The method reads dataSource, which onCreate sets, so like every other method here it is meant for use once the fragment has been created.

One interleaving deserves a thought. A swipe or undo in the favorites list calls loadLocalWallpapers while nothing pages. On a paging list, though, could a local reload happen during a load-more? loadLocalWallpapers does not take the monitor for its list replacement. If it ran mid-request, the reset would happen first and the late empty page would set the flag again against an anchor that no longer applies. In practice loadLocalWallpapers is called from onActivityCreated and from the swipe handlers, which only exist when swipe-favorite is on. A refresh cannot overlap a load-more because isRefreshing is shared. So this is theoretical, and I leave the ordering as is rather than widen the lock.

The view lifecycle needs no extra handling. onDestroyView disposes the request and clears isRefreshing. When the view comes back, onActivityCreated calls loadLocalWallpapers, whose refreshRecyclerView clears hasReachedEnd. A recreated view therefore always starts able to page.

Back to the first example under the new lines. The 10-item list at position 9 starts one request, the empty page sets hasReachedEnd, and the listener fires once. Every later scroll at the bottom exits at the first synchronized block. A pull-to-refresh that succeeds replaces the list and clears the flag, and scrolling to the bottom of the new list pages again. In the empty-list case, loadMoreIfNeed returns before asking the layout manager. Even a direct call into loadMoreWallpapers returns before setting isRefreshing and before touching last().

A test should pin down four things. First, a paging source whose second load-more returns an empty page is asked exactly twice no matter how many further scroll events arrive, and the end listener is called once. Second, after a successful refresh hasMoreWallpapers is true again and the next bottom scroll requests a page. Third, with an empty local list and a failing refresh, scroll events never call loadMoreWallpapers on the source. Fourth, a non-paging source reports hasMoreWallpapers as false. The existing test that supplies its own data source can probably be extended along these lines.

@@ -51,9 +51,20 @@
      * synchronized(this) and is shared by both request kinds, so either one blocks the other.
      */
     private boolean isRefreshing;
+    /**
+     * True once a load-more request has come back with no wallpapers, meaning the source has
+     * nothing after the current last item. Like isRefreshing it is read and written only inside
+     * synchronized(this). While it is set, scrolling no longer asks for more; it is cleared
+     * whenever the whole list is replaced, by a local load or a remote refresh.
+     */
+    private boolean hasReachedEnd;
     private LinearLayoutManager layoutManager;
     private DataChangeListener dataChangeListener;
     /**
+     * Told once each time paging reaches the end of the source; null when nobody listens.
+     */
+    private EndOfListListener endOfListListener;
+    /**
      * Set in onAttach to the host context when it implements the interface, otherwise null.
      */
     private LifeCycleChangeListener lifeCycleChangeListener;
@@ -76,6 +87,18 @@
 
     public final WallpaperListAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    /**
+     * Returns false once the source has answered a load-more request with an empty page, and
+     * true again after the list is replaced by a local load or a remote refresh. Lists whose
+     * source does not page always report false.
+     */
+    public final boolean hasMoreWallpapers() {
+        if (!dataSource.getEnablePullToLoadMore()) return false;
+        synchronized (this) {
+            return !hasReachedEnd;
+        }
     }
 
     @Override
@@ -140,8 +163,11 @@
         if (!dataSource.getEnablePullToLoadMore()) return;
         synchronized (this) {
             // An early exit only; loadMoreWallpapers re-checks and sets the flag in one block.
-            if (isRefreshing) return;
-        }
+            // Once the end is reached there is nothing to ask for until the list is replaced.
+            if (isRefreshing || hasReachedEnd) return;
+        }
+        // With no items there is no anchor to page after; an empty list is filled by a refresh.
+        if (wallpapers.isEmpty()) return;
         if (layoutManager.findLastVisibleItemPosition() >= viewAdapter.getItemCount() - 2) { // The last visible item is one of the final two
             Logger.d("Load more since user has scrolled to the bottom");
             loadMoreWallpapers();
@@ -158,6 +184,15 @@
         // request.
         synchronized (this) {
             if (isRefreshing) return;
+            if (hasReachedEnd) {
+                Logger.d("No more wallpapers to load");
+                return;
+            }
+            // Checked before the flag is set, so an empty list never leaves isRefreshing stuck.
+            if (wallpapers.isEmpty()) {
+                Logger.d("No wallpaper to load more after");
+                return;
+            }
             isRefreshing = true;
         }
 
@@ -165,8 +200,8 @@
         Analytics.Companion.getInstance().logLoadMoreWallpapers();
 
         // The current last wallpaper is passed as the anchor, and Kotlin's last() needs a
-        // non-empty list; work runs on the IO scheduler and the callbacks run on the main thread,
-        // where they touch views.
+        // non-empty list, which the check above guarantees; work runs on the IO scheduler and the
+        // callbacks run on the main thread, where they touch views.
         request = dataSource.loadMoreWallpapers(CollectionsKt.last(wallpapers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,13 +224,25 @@
             SnackbarUtils.INSTANCE.parent(view).text(R.string.wallpaper_list_toast_unable_to_load).paddingBottom(ScreenUtils.INSTANCE.getNavigationBarHeight(context)).show();
     }
 
+    /**
+     * An empty page means the source has nothing after the anchor: paging stops until the list is
+     * replaced, and the end-of-list listener is told once, after the list has been rebound.
+     */
     private void onMoreWallpapersSuccess(WallpaperListResult listResult) {
-        Logger.d("Successfully loaded more wallpapers, count: " + listResult.getResults().size());
+        List<Wallpaper> results = listResult.getResults();
+        Logger.d("Successfully loaded more wallpapers, count: " + results.size());
+        boolean endReached;
         synchronized (this) {
             isRefreshing = false;
+            endReached = results.isEmpty();
+            if (endReached) hasReachedEnd = true;
         }
         // Results are appended after the existing items, not merged or deduplicated.
-        updateRecyclerViewWithMore(listResult.getResults());
+        updateRecyclerViewWithMore(results);
+        if (endReached) {
+            Logger.d("Reached the end of the wallpaper list");
+            if (endOfListListener != null) endOfListListener.onWallpaperListEndReached(this);
+        }
     }
 
     /**
@@ -227,9 +274,13 @@
 
     /**
      * The field list is refilled in place rather than reassigned, so the adapter, which was given
-     * this same list, stays in step.
+     * this same list, stays in step. Replacing the list also clears any earlier end-of-list
+     * state, since its new last item is a new anchor to page after.
      */
     private void refreshRecyclerView(List<Wallpaper> wallpapers) {
+        synchronized (this) {
+            hasReachedEnd = false;
+        }
         this.wallpapers.clear();
         this.wallpapers.addAll(wallpapers);
         reloadRecycleView();
@@ -417,4 +468,20 @@
     public interface DataChangeListener {
         void onWallpaperListDataChanged(List<Wallpaper> srcWallpapers);
     }
+
+    /**
+     * Replaces any earlier end-of-list listener; pass null to stop the notifications.
+     */
+    public final void setEndOfListListener(EndOfListListener endOfListListener) {
+        this.endOfListListener = endOfListListener;
+    }
+
+    /**
+     * Told when a load-more request comes back empty, so the host can, for example, show that
+     * the list has ended. It is called on the main thread after the list has been rebound, and
+     * not again until the list is replaced and paging reaches the end once more.
+     */
+    public interface EndOfListListener {
+        void onWallpaperListEndReached(WallpaperListFragment fragment);
+    }
 }
